The game-night page screen does more network and CPU work than it needs to. Rotating the device recreates the activity, which throws away the WebView and fetches the landing page from scratch, so the reader loses the page they were on and their back history. The page's scripts and timers keep running while the screen is in the background. Every followed link abandons the navigation the WebView has already started and begins a new one. The screen should keep its page and history across recreation, pause while hidden, release the WebView when finished, and follow each link with a single navigation.

Most of the cost on this screen comes from page loads, so that is where I want to cut work. At the end of onCreate, configWebview(mWebview) is followed by an unconditional mWebview.loadUrl(getURL()). Nothing looks at savedInstanceState. Every time the activity is recreated, a fresh top-level request goes out for FR_URL or ENG_URL. That covers a rotation, and probably a return after the process was reclaimed, unless the manifest declares the configuration changes itself. I still have to check the manifest, but nothing on the Java side guards against this.

That reload is the most expensive thing the screen does, and it is also the wrong result. Say the reader follows a link from the landing page to some article X, then rotates. Today the new activity loads the landing page. The back/forward list is empty, so mWebview.canGoBack() is false and the back button does nothing. Both flags are fresh fields with the value false, so onPageStarted shows no indicator at all. With the new lines, onSaveInstanceState stores the WebView state plus mLoaded and mRedirected. onCreate then hands savedInstanceState to a small restore helper. When restoreState returns a list, the helper copies the two flags back and reports success, and the landing page is not requested. The WebView reopens X, served from its HTTP cache where the cache headers allow, and back still leads to the landing page.

I keep that logic in a separate private helper, not inline in onCreate, because it has two ways to fail and each should end in the old first-start path. If savedInstanceState is null, this is a first start. If restoreState returns null, the bundle held nothing the WebView recognises, for example state written before this change existed. In both cases the helper returns false and onCreate falls through to mWebview.loadUrl(getURL()), exactly as today. The flags are only restored when the WebView state is restored too. Otherwise mRedirected could come back true on a fresh landing page load and show a progress bar that the original first load deliberately never shows.

The two flags get their own bundle keys, declared as constants next to the URL constants. The keys carry a screen-specific prefix so they cannot collide with what WebView.saveState or the activity itself writes into the same bundle. getBoolean with a false default keeps older or partial bundles safe.

I considered caching the loaded HTML myself, or switching the cache mode to prefer the cache, and rejected both. A cache-first mode would change what readers see on a plain first start and could serve a stale fixture list. Holding page content myself duplicates what the WebView already does. saveState and restoreState are the platform's own mechanism, and they leave freshness decisions to HTTP caching as before. One edge case: saveState no longer stores rendered display data on current WebView versions, so the bundle stays small, mostly the history list. That is acceptable for the instance-state transaction.

The second cost is a hidden page that keeps working. The page runs with JavaScript enabled, and nothing tells the WebView when the activity goes to the background, so its animations and timers keep using CPU and battery. I override onPause and onResume to forward to mWebview.onPause() and mWebview.onResume(). The WebView is paused before super.onPause and resumed after super.onResume.

I deliberately do not call pauseTimers. It is process-wide and would also freeze any other WebView the app shows in another activity. The per-view pause is enough for this screen.

In onDestroy I stop any load still in flight, detach the WebView from its parent ViewGroup, and call destroy() before super.onDestroy(). Without this, a page still loading when the reader leaves keeps downloading into a dead screen, and the renderer memory lingers until collection. Detaching first matters because destroying a WebView that is still attached to a window is discouraged by the platform. That detach is the one new import, android.view.ViewGroup. I declare all four lifecycle overrides public, matching how onCreate is already declared here. A public override is valid whether the base class keeps these methods protected or has widened them.

The third cost is in shouldOverrideUrlLoading. It sets mRedirected, calls view.loadUrl(url) and returns true. Returning true tells the WebView to drop the navigation it was about to perform, and loadUrl then starts a brand new top-level load for the same address. That is double bookkeeping on every link click, and on a server redirect hop it tears down a navigation that is already in flight. It also loses what the original navigation carried. Probably the referrer is lost as well. Since this client is installed on the WebView, returning false already keeps the navigation inside this WebView. The body becomes mRedirected = true followed by return false. Links still open in place, and the flag still turns on exactly where it did before, so indicator behaviour is unchanged: the progress bar before any pull, the spinner after one.

One knock-on effect needs watching. onReceivedError calls mWebview.loadData with the no-connection HTML, and that load goes through loadData, not through shouldOverrideUrlLoading, so the change above leaves it alone. onPageStarted and onPageFinished are untouched, and onRefresh still sets mLoaded and loads getURL(). After a restore, both flags may already be true, so the restored load reports through the swipe spinner and onPageFinished stops it. That matches what the same reader would have seen before rotating.

Several comments become wrong and need mending. The class header says onCreate always loads getURL() and that the client keeps links in the WebView. It now has to say the load only happens without restorable state, that links continue without restarting the navigation, that both flags survive recreation, and that the WebView is paused and destroyed with the activity. The mLoaded javadoc says "Set only by the pull-to-refresh listener", which stops being true once the restore helper also assigns it. The mRedirected javadoc gets the same note. The example in onPageStarted says the first load from onCreate shows nothing, which is now true only for a fresh start, so it has to mention restored flags. The comment in shouldOverrideUrlLoading gets a sentence on why it returns false.

Callers are unaffected. The activity is still started with a plain intent, and a screen test opens it by class. A first start still loads getURL() with both flags false, so that test sees the same page and indicator state as before. getURL() keeps its public signature and its mapping from fr to FR_URL and everything else to ENG_URL.

A test should pin down these cases. Recreating the activity after following a link must keep the current URL and canGoBack() true, and must not request the landing page. A recreation with an empty or foreign bundle must load getURL() exactly as a first start does. The restored flags must route the next onPageStarted to the spinner. A link click must produce one navigation, not two, and mRedirected must still turn on. A plain first start must keep the current behaviour, with no indicator on the first load.

@@ -1,10 +1,13 @@
 /*
  * Shows a club community web page in a WebView, with back, forward and refresh buttons and
  * pull-to-refresh. The French or English address is picked from the language string resource.
- * onCreate wires the buttons, configures the WebView and loads getURL(), and the WebViewClient
- * keeps followed links in the same WebView. Two flags shared by the callbacks decide the loading
- * display: mRedirected turns on once a link is followed, and mLoaded turns on with the first
- * pull-to-refresh. A load error replaces the page with a short HTML message.
+ * onCreate wires the buttons and configures the WebView; it restores the saved history and flags
+ * when the activity is recreated and loads getURL() only otherwise. The WebViewClient lets
+ * followed links continue in the same WebView without restarting the navigation. Two flags
+ * shared by the callbacks decide the loading display: mRedirected turns on once a link is
+ * followed, and mLoaded turns on with the first pull-to-refresh; both survive recreation. The
+ * WebView is paused with the activity and destroyed with it. A load error replaces the page with
+ * a short HTML message.
  */
 package com.galvimex.andpsghand.phone;
 
@@ -15,6 +18,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -36,16 +40,19 @@
     private static final String FR_URL = "http://club.example/fr/communaute/soir-de-match-21.html";
     private static final String ENG_URL = "http://club.example/en/community/game-night-21.html";
 
+    private static final String STATE_LOADED = "soir_de_match_loaded";
+    private static final String STATE_REDIRECTED = "soir_de_match_redirected";
+
     private WebView mWebview;
     private ProgressBar mProgressBar;
     /**
-     * Set only by the pull-to-refresh listener; while it is false, load progress goes to
-     * mProgressBar, and afterwards to the swipe spinner.
+     * Set by the pull-to-refresh listener and restored on recreation; while it is false, load
+     * progress goes to mProgressBar, and afterwards to the swipe spinner.
      */
     private boolean mLoaded;
     /**
-     * Set once any link is followed through the client; until then onPageStarted shows no loading
-     * indicator.
+     * Set once any link is followed through the client and restored on recreation; until then
+     * onPageStarted shows no loading indicator.
      */
     private boolean mRedirected;
 
@@ -97,12 +104,64 @@
         mRefresh.setOnClickListener(this);
 
         configWebview(mWebview);
-        mWebview.loadUrl(getURL());
+        // A recreated activity (rotation, or a restart after the process was reclaimed) brings
+        // back its history and current page instead of fetching the landing page again.
+        if (!restoreWebview(savedInstanceState)) {
+            mWebview.loadUrl(getURL());
+        }
+    }
+
+    /**
+     * Restores the flags and the WebView history from a saved state. Returns false when there is
+     * nothing to restore, so the caller loads the landing page as on a first start.
+     */
+    private boolean restoreWebview(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        if (mWebview.restoreState(savedInstanceState) == null) {
+            return false;
+        }
+        mLoaded = savedInstanceState.getBoolean(STATE_LOADED, false);
+        mRedirected = savedInstanceState.getBoolean(STATE_REDIRECTED, false);
+        return true;
     }
 
     @Override
     public int getRibbonMenuId() {
         return R.id.ribbon_menu_info_sdm;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mWebview.saveState(outState);
+        outState.putBoolean(STATE_LOADED, mLoaded);
+        outState.putBoolean(STATE_REDIRECTED, mRedirected);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mWebview.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        // Stops the page's scripts and animations while the screen is hidden.
+        mWebview.onPause();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Ends any load still in flight and frees the renderer instead of leaving it to the GC.
+        mWebview.stopLoading();
+        if (mWebview.getParent() instanceof ViewGroup) {
+            ((ViewGroup) mWebview.getParent()).removeView(mWebview);
+        }
+        mWebview.destroy();
+        super.onDestroy();
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -138,16 +197,18 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Following a link inside the WebView also sets mRedirected, which enables the
-                // loading indicators for this load and later ones.
+                // loading indicators for this load and later ones. Returning false lets the
+                // WebView carry on with the navigation it already started instead of abandoning
+                // it and starting a fresh top-level load for the same address.
                 mRedirected = true;
-                view.loadUrl(url);
-                return true;
+                return false;
             }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                // Example: the first load from onCreate shows nothing; after a link click with no
-                // pull yet, the progress bar shows; after a pull, the spinner shows.
+                // Example: the first load from a fresh onCreate shows nothing; after a link click
+                // with no pull yet, the progress bar shows; after a pull, the spinner shows. A
+                // restored page follows the flags restored with it.
                 if (mRedirected) {
                     if (!mLoaded) {
                         mProgressBar.setVisibility(View.VISIBLE);
